The operator subscriptions query is hard to check and easy to break. Every optional text column is null-checked and read by two separate mentions of its position, the values pass through a long run of temporaries, and the entity is then built from a packed positional argument list. The method also accepts and returns untyped values, although it only works with a SQLite connection and always produces a list of entities. Make the row mapping readable at a glance and the query properly typed. Results, null handling, row order and failures on wrong arguments must stay as they are.

The branch for index 9 hands its raw argument to queryOperatorSubscriptions, which casts it to SQLiteConnection, prepares the select, steps through the rows and returns the entities it collected. The behaviour is sound. What worries me is how the mapping inside the loop is written, because the compiler can catch very few of the mistakes that somebody could make there.

Each row needs 22 values. Four of them, id, subscr_partner, status and valid_till, are read directly, and the other 18 are optional text. Every optional read spells out the same conditional: test isNull on a position, return null, or call getText on the same position. The position therefore appears twice per column, and nothing ties the two mentions together.

Suppose someone copies the _tmpPrimaryColorDark read, adapts it for another column and forgets to change the isNull argument. The code still compiles, because both positions are Int and the result is still String?. For a row where the tested column is NULL and the wanted column holds "#101010", the field silently becomes null. In the opposite case getText is called on a column that was never checked. I want that mistake to be impossible to write.

The second weak point is the constructor call. All 22 temporaries go in by position, several to a line and with uneven wrapping. Since 18 of them are String?, swapping two neighbours such as _tmpSecondaryColorText and _tmpSecondaryColorTextDark also compiles. To verify the order today, a reader has to go from a packed argument back to its temporary, and from there to the column position it was read from.

I fix the first point with one small private extension on SQLiteStatement, textOrNull, which takes a position once and does both the check and the read. It holds exactly the conditional that is repeated today, so a NULL still becomes null and a stored string, including an empty one, still comes back unchanged. An empty string must not turn into null, and it does not, because the test remains isNull and never looks at the content.

I fix the second point by dropping the temporaries and putting each read directly in the constructor call, one argument per line. The names of the position variables, such as _columnIndexOfUrlLogoMiniDark, already say which field they feed, so they serve as labels for the arguments. A column is then handled in two spots, its lookup and its argument, instead of three. The comment on the constructor has to say so, because its present wording also names the read as a separate step.

Named arguments would be the obvious stronger protection. I leave them out because they would tie this code to the parameter names of OperatorSubscriptionEntity, and those still have to be checked against the entity; the temporaries suggest likely names but do not prove them. The comment keeps warning that the order matters and now adds that the compiler will not notice two swapped text columns.

I also consider moving all the positions into a small holder class with its own read method. That would separate mapping from stepping, but it would rewrite every lookup for little gain, since there is only this one query to serve. The lookups are a flat list of names and positions, and they read well enough as they stand.

The typing is the remaining part. The method takes Any? and returns Any, so its signature says nothing about what it needs or produces. I give it a SQLiteConnection parameter and a List<OperatorSubscriptionEntity> result, and I move the cast into the branch for index 9. That branch already receives an untyped argument through invoke, so it is the natural place for the cast, and it matches how the neighbouring branch for index 10 casts p1 to BookPlayerX itself.

Moving the cast does not change how bad input fails. A String still gives a ClassCastException and null still gives a NullPointerException, and both still happen before prepare is called, so no statement is left open. Two comments depend on this: the method's documentation, which states that the argument must be a SQLiteConnection, and the note in the branch, which says that the cast happens inside the method. Both have to change with the code.

Take a row with id 7, a NULL host, subscr_partner "alpha", status 4294967298 and a NULL type. Under the present lines _tmpId is 7, _tmpPartnerHost is null, _tmpOperatorCodename is "alpha", _tmpStatus is 2 after toInt keeps the low 32 bits, and _tmpType is null. Under the new lines the first five arguments evaluate to 7, null, "alpha", 2 and null. The narrowing of status is the one conversion that is not obvious, so its comment stays next to that argument.

As a second example, take a row whose primary colour is NULL and whose dark primary colour is "#101010". Both versions pass null and then "#101010" in those two positions. The order of the reads is also unchanged, because the temporaries are filled today in the same sequence in which the constructor receives them, and Kotlin evaluates arguments from left to right. If a read throws on some column, it is still the same column that throws first.

The result container stays an ArrayList at runtime. I only declare the variable as MutableList and use Kotlin's own ArrayList name, which is the java.util class on this platform, so a receiver that treats the value as a list gets the same kind of object. Rows are still appended in step order, and a table without rows still gives an empty list. The database module calls KoinModuleLambda with index 0, so it does not go through this query at all.

A test should insert one row in which every text column holds a different value, invoke index 9, and compare the entity field by field, since distinct values are what expose a swapped pair. A second row with NULL in all 18 optional columns should give null for each of them, and one with empty strings should give empty strings. I would also pin down the empty table, a status above the 32-bit range, and the exceptions for a String and for null as the argument.

@@ -125,16 +125,17 @@
  */
 class KoinModuleLambda(val index: Int) : Function1<Any?, Any?> {
     /**
-     * Reads every row of operator_subscriptions into a list of OperatorSubscriptionEntity. The
-     * argument must be a SQLiteConnection. The statement is prepared on that connection and closed
+     * Reads every row of operator_subscriptions into a list of OperatorSubscriptionEntity, one
+     * entity per row. The statement is prepared on the given connection and closed
      * in the finally block whether mapping succeeds or throws, and the connection itself is left
      * open for the caller. An empty table yields an empty list, never null.
      */
-    private fun queryOperatorSubscriptions(it: Any?): Any {
-        val _connection: SQLiteConnection = it as SQLiteConnection
+    private fun queryOperatorSubscriptions(
+        connection: SQLiteConnection
+    ): List<OperatorSubscriptionEntity> {
         // SELECT * returns every column, so the lookups below find columns by name rather than by
         // position, and any extra columns in the table are simply not read.
-        val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM operator_subscriptions")
+        val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM operator_subscriptions")
         try {
             // All column positions are found once, before stepping, so the loop reads by index.
             // getColumnIndexOrThrow throws if the result lacks any named column, which aborts the
@@ -183,74 +184,49 @@
                 getColumnIndexOrThrow(_stmt, "url_logo_mini_dark")
             // Rows are appended in the order step() returns them. The query has no ORDER BY, so
             // that order is whatever SQLite yields.
-            val _result: java.util.ArrayList<OperatorSubscriptionEntity> =
-                java.util.ArrayList<OperatorSubscriptionEntity>()
+            val _result: MutableList<OperatorSubscriptionEntity> = ArrayList()
             // step() returns false once the rows run out, so a table with zero rows skips the loop
             // entirely and the empty list is returned.
             while (_stmt.step()) {
-                // _item is assigned once, after all reads for the row, so each iteration builds a
-                // fresh entity and no object is shared between rows.
-                val _item: OperatorSubscriptionEntity
+                // Each iteration builds a fresh entity, so no object is shared between rows.
                 // id, subscr_partner, status and valid_till are read without an isNull check and
-                // go into non-null values. Every other column is checked first and becomes null
-                // when the stored value is SQL NULL.
-                val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
-                val _tmpPartnerHost: String? = if (_stmt.isNull(_columnIndexOfPartnerHost)) null else
-                    _stmt.getText(_columnIndexOfPartnerHost)
-                val _tmpOperatorCodename: String = _stmt.getText(_columnIndexOfOperatorCodename)
-                // status is read as a 64-bit integer and narrowed with toInt, which keeps the low
-                // 32 bits. A stored 2 stays 2, and a stored 4294967298 would also become 2.
-                val _tmpStatus: Int = _stmt.getLong(_columnIndexOfStatus).toInt()
-                val _tmpType: String? = if (_stmt.isNull(_columnIndexOfType)) null else
-                    _stmt.getText(_columnIndexOfType)
-                val _tmpValidTill: Long = _stmt.getLong(_columnIndexOfValidTill)
-                val _tmpNameEn: String? = if (_stmt.isNull(_columnIndexOfNameEn)) null else
-                    _stmt.getText(_columnIndexOfNameEn)
-                val _tmpNameRu: String? = if (_stmt.isNull(_columnIndexOfNameRu)) null else
-                    _stmt.getText(_columnIndexOfNameRu)
-                val _tmpShortNameEn: String? = if (_stmt.isNull(_columnIndexOfShortNameEn)) null else
-                    _stmt.getText(_columnIndexOfShortNameEn)
-                val _tmpShortNameRu: String? = if (_stmt.isNull(_columnIndexOfShortNameRu)) null else
-                    _stmt.getText(_columnIndexOfShortNameRu)
-                // The eight colour columns and four logo URL columns below are optional text read
-                // the same way as the names. Each plain value has a separate Dark counterpart kept
-                // in its own field.
-                val _tmpPrimaryColor: String? = if (_stmt.isNull(_columnIndexOfPrimaryColor)) null else
-                    _stmt.getText(_columnIndexOfPrimaryColor)
-                val _tmpPrimaryColorDark: String? = if (_stmt.isNull(_columnIndexOfPrimaryColorDark)) null
-                else _stmt.getText(_columnIndexOfPrimaryColorDark)
-                val _tmpPrimaryColorText: String? = if (_stmt.isNull(_columnIndexOfPrimaryColorText))
-                    null else _stmt.getText(_columnIndexOfPrimaryColorText)
-                val _tmpPrimaryColorTextDark: String? =
-                    if (_stmt.isNull(_columnIndexOfPrimaryColorTextDark)) null else
-                        _stmt.getText(_columnIndexOfPrimaryColorTextDark)
-                val _tmpSecondaryColor: String? = if (_stmt.isNull(_columnIndexOfSecondaryColor)) null
-                else _stmt.getText(_columnIndexOfSecondaryColor)
-                val _tmpSecondaryColorDark: String? = if (_stmt.isNull(_columnIndexOfSecondaryColorDark))
-                    null else _stmt.getText(_columnIndexOfSecondaryColorDark)
-                val _tmpSecondaryColorText: String? = if (_stmt.isNull(_columnIndexOfSecondaryColorText))
-                    null else _stmt.getText(_columnIndexOfSecondaryColorText)
-                val _tmpSecondaryColorTextDark: String? =
-                    if (_stmt.isNull(_columnIndexOfSecondaryColorTextDark)) null else
-                        _stmt.getText(_columnIndexOfSecondaryColorTextDark)
-                val _tmpUrlLogo: String? = if (_stmt.isNull(_columnIndexOfUrlLogo)) null else
-                    _stmt.getText(_columnIndexOfUrlLogo)
-                val _tmpUrlLogoDark: String? = if (_stmt.isNull(_columnIndexOfUrlLogoDark)) null else
-                    _stmt.getText(_columnIndexOfUrlLogoDark)
-                val _tmpUrlLogoMini: String? = if (_stmt.isNull(_columnIndexOfUrlLogoMini)) null else
-                    _stmt.getText(_columnIndexOfUrlLogoMini)
-                val _tmpUrlLogoMiniDark: String? = if (_stmt.isNull(_columnIndexOfUrlLogoMiniDark)) null
-                else _stmt.getText(_columnIndexOfUrlLogoMiniDark)
+                // go into non-null values. Every other column goes through textOrNull and becomes
+                // null when the stored value is SQL NULL.
                 // The constructor is called by position, so this argument order must match the
-                // parameter order of OperatorSubscriptionEntity. Adding or reordering a column
-                // means changing the index lookup, the read and this call together.
-                _item = OperatorSubscriptionEntity(_tmpId,_tmpPartnerHost,_tmpOperatorCodename,_tmpStatus,
-                    _tmpType,_tmpValidTill,_tmpNameEn,_tmpNameRu,_tmpShortNameEn,_tmpShortNameRu,_tmpPrimaryColor,
-                    _tmpPrimaryColorDark,_tmpPrimaryColorText,_tmpPrimaryColorTextDark,_tmpSecondaryColor,
-                    _tmpSecondaryColorDark,_tmpSecondaryColorText,
-                    _tmpSecondaryColorTextDark,_tmpUrlLogo,_tmpUrlLogoDark,
-                    _tmpUrlLogoMini,_tmpUrlLogoMiniDark)
-                _result.add(_item)
+                // parameter order of OperatorSubscriptionEntity, and the compiler will not notice
+                // two swapped text columns. Adding or reordering a column means changing the index
+                // lookup and the argument here together.
+                _result.add(
+                    OperatorSubscriptionEntity(
+                        _stmt.getLong(_columnIndexOfId),
+                        _stmt.textOrNull(_columnIndexOfPartnerHost),
+                        _stmt.getText(_columnIndexOfOperatorCodename),
+                        // status is read as a 64-bit integer and narrowed with toInt, which keeps
+                        // the low 32 bits. A stored 2 stays 2, and a stored 4294967298 would also
+                        // become 2.
+                        _stmt.getLong(_columnIndexOfStatus).toInt(),
+                        _stmt.textOrNull(_columnIndexOfType),
+                        _stmt.getLong(_columnIndexOfValidTill),
+                        _stmt.textOrNull(_columnIndexOfNameEn),
+                        _stmt.textOrNull(_columnIndexOfNameRu),
+                        _stmt.textOrNull(_columnIndexOfShortNameEn),
+                        _stmt.textOrNull(_columnIndexOfShortNameRu),
+                        // Eight colour columns and four logo URL columns. Each plain value has a
+                        // separate Dark counterpart kept in its own field.
+                        _stmt.textOrNull(_columnIndexOfPrimaryColor),
+                        _stmt.textOrNull(_columnIndexOfPrimaryColorDark),
+                        _stmt.textOrNull(_columnIndexOfPrimaryColorText),
+                        _stmt.textOrNull(_columnIndexOfPrimaryColorTextDark),
+                        _stmt.textOrNull(_columnIndexOfSecondaryColor),
+                        _stmt.textOrNull(_columnIndexOfSecondaryColorDark),
+                        _stmt.textOrNull(_columnIndexOfSecondaryColorText),
+                        _stmt.textOrNull(_columnIndexOfSecondaryColorTextDark),
+                        _stmt.textOrNull(_columnIndexOfUrlLogo),
+                        _stmt.textOrNull(_columnIndexOfUrlLogoDark),
+                        _stmt.textOrNull(_columnIndexOfUrlLogoMini),
+                        _stmt.textOrNull(_columnIndexOfUrlLogoMiniDark),
+                    )
+                )
             }
             // Returning from inside try still runs the finally block, so the statement is closed
             // after the list is complete.
@@ -259,6 +235,14 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Reads an optional text column of the current row. SQL NULL becomes null, and any stored
+     * text, including an empty string, is returned as it is. Taking the position once keeps the
+     * null check and the read on the same column.
+     */
+    private fun SQLiteStatement.textOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getText(columnIndex)
 
     /**
      * Dispatches on index. The registration branches return Unit after adding definitions to the
@@ -567,10 +551,9 @@
             }
 
             9 -> {
-                val it: Any? = p1
-                // Passes the raw argument on unchanged. The SQLiteConnection cast happens inside
-                // queryOperatorSubscriptions, and the branch returns the list that method builds.
-                queryOperatorSubscriptions(it)
+                // Any argument that is not a SQLiteConnection fails at this cast, before a
+                // statement is prepared. The branch returns the list that the method builds.
+                queryOperatorSubscriptions(p1 as SQLiteConnection)
             }
 
             10 -> {
